After opening a row in the sub category list and coming back from the product listing, nothing on the screen shows which row was just visited. In a long list people lose their place and reopen the same entries. The row opened last should stay visibly marked when the user returns, including the trailing row that opens the parent category. Only one row is marked at a time, and no row is marked before the first tap. The mark should survive the fragment being recreated from its saved state. What each tap opens must stay as it is.

The click handler receives a position, compares it with the size of the sub category list, and starts the product listing either for the parent category or for the sub category at that position. After that the position is gone. The fields next to the handler's data are the list and categoryId, and neither says anything about what the user did. When the listing is closed the list is drawn exactly as before the tap, so the cause is simply that the fragment never remembers the choice and has nothing that could show it.

The first decision is what to remember. I could keep the id of the opened sub category, but the trailing row is not a sub category; it stands for categoryId, which can be null when the argument is absent. An id would therefore need a second flag for that row. The adapter position covers both kinds of row with one int, and it is the value the handler already trusts when it compares against subCategoryList.size() and calls adapter.get(position). RecyclerView.NO_POSITION serves as the value for nothing opened yet, so no extra boolean is needed.

The second decision is who draws the mark. The obvious candidate is SubCategoryAdapter, binding a selected state into the row view. That would mean a new contract with the adapter and probably a change to the row layout, all for something only this screen wants. The fragment already adds a DividerItemDecoration to the same RecyclerView, so a second item decoration fits the way the screen is put together. It keeps the feature inside the fragment and leaves the adapter's constructor and its click callback alone.

Inside the decoration I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting on top requires a translucent colour so the text stays readable; 0x1F000000 is black with an alpha of 31 out of 255, roughly twelve percent. The rectangle uses the row's own left, top, right and bottom, so it covers that row and nothing beyond its bounds. If the rows turn out to have a dark background this tint will be faint, which is worth a look on a device.

Take a category with three sub categories. Tapping position 1 today calls adapter.get(1), starts the listing, and leaves no trace. With the change lastOpenedPosition becomes 1 first, the same listing starts, and on return the second row is tinted. Tapping position 3 takes the branch for the parent, because 3 equals the size; afterwards lastOpenedPosition is 3 and the trailing row carries the tint, while position 1 is plain again because there is only one field to compare with.

Scrolling needs care, since the index of a child view is not its adapter position. If the first attached row is position 5 and the last opened row is 7, the tint belongs on the child at index 2. The decoration therefore asks getChildAdapterPosition for each attached child and compares that. When the marked row is scrolled off and detached, no child matches and nothing is drawn. A child that is being removed can report NO_POSITION, which would equal the initial value of the field, so the method returns early while nothing has been opened.

The tap has to cause a redraw. No data changes and no offsets change, so notifying the adapter or invalidating the decorations with a new layout pass would be more than is needed. A plain invalidate on the RecyclerView is enough to have the decoration drawn again with the new position. I set the field and invalidate at the top of the handler, ahead of the branch, so both kinds of row go through the same two lines and the branch itself stays untouched.

For recreation I write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a missing key. Reading it in onViewCreated would also look natural, but a fragment can be recreated without its view being built, and a following save would then overwrite the stored position with the initial value. When only the view is destroyed and rebuilt, the fragment instance keeps the field, and the new decoration reads it from there.

Two limits remain. SubCategoryActivity installs this fragment through setContainerFragment; whether it does so again after its own recreation still has to be checked, because a fresh instance would start without a mark. Also, a position is only as stable as the list order. If LookupsManager returns the sub categories in a different order after the process was killed, the tint lands on another row. That is a cosmetic miss, since the position saved is never used to decide what opens.

A test should pin down that no row is tinted at first, that opening a sub category and then the trailing row moves the tint rather than adding a second one, and that a position saved by one instance is restored in the next. It should also scroll the list so that child index and adapter position differ, as that is where a careless version would mark the wrong row. Finally it should confirm that each tap still starts the listing with the same arguments.

@@ -2,10 +2,13 @@
  * Shows the sub categories of one category as a vertical list with dividers and opens a product
  * listing for whichever row is tapped. The category id comes from the fragment arguments and the
  * list comes from LookupsManager. The fragment itself is the adapter's click listener, so taps
- * come back to onRecycleViewItemClickListener.
+ * come back to onRecycleViewItemClickListener. The row opened last stays tinted, and its position
+ * is kept in the saved instance state.
  */
 package com.teltator.ui.fragments.category;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +41,32 @@
      */
     public static final String EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID";
 
+    private static final String STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION";
+
+    // Translucent, because it is painted on top of the row.
+    private static final int LAST_OPENED_TINT = 0x1F000000;
+
     @BindView(R.id.rvSubCategory)
     RecyclerView rvSubCategory;
 
     private List<SubCategory> subCategoryList;
     private String categoryId;
+    // Adapter position of the row opened last, NO_POSITION until the first tap.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 
     @Nullable
     @Override
@@ -64,6 +88,7 @@
         rvSubCategory.setLayoutManager(new LinearLayoutManager(rvSubCategory.getContext()));
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(subCategoryList, this);
         rvSubCategory.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        rvSubCategory.addItemDecoration(new LastOpenedDecoration());
         rvSubCategory.setAdapter(subCategoryAdapter);
     }
 
@@ -74,6 +99,8 @@
 
     @Override
     public void onRecycleViewItemClickListener(View view, int position) {
+        lastOpenedPosition = position;
+        rvSubCategory.invalidate();
         // Positions 0 to size-1 are sub categories. With 3 sub categories, position 3 is the extra
         // row and opens the products of categoryId itself.
         if (position == subCategoryList.size()) {
@@ -86,4 +113,31 @@
             CategoryProductsActivity.start(getContext(), subCategory.getId(), subCategory.getTitle(), null, true, null);
         }
     }
+
+    /**
+     * Tints the row at lastOpenedPosition. It draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration() {
+            paint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
